The IP section of the gift edit screen forgets what the user picked whenever its view is rebuilt. After a rotation, or after the process is restored, the matching scheme and quantity rows fall back to the values the gift was opened with. The effect row falls back to its layout text. Nothing tells the user that their choices were dropped. The edited scheme, effect and quantity should survive view recreation and saved-state restore, just as the screen showed them. They should also be reported to the edit screen again when it is listening, so what is saved matches what is shown.

Today the fragment keeps the user's choices only in its TextViews and in the single call it makes to iSelect when a result arrives. In onActivityResult, a 2018 result with the gift_way_text id sets the shown name and forwards the code through selectipMatching. The effect_text id does the same through selectipeffect. A 6001 result sets the quantity text and forwards the raw input through selectipNum. Nothing about these choices is stored anywhere the fragment can read back later.

setView, meanwhile, always prefills from the "info" parcelable when it is present. gift_way_text gets the display name for gift.ipMatching, and gift_number_input gets gift.ipNum. Any rebuild of the view therefore brings the original gift back. Take a gift whose ipNum is "10", where the user enters "50" in the quantity screen. The row shows "50" and selectipNum receives "50". After a rotation, setView runs again and the row shows "10". The edit activity has probably been recreated too, so whatever it held from the earlier callback is likely gone. The screen now quietly claims the gift still has 10. The effect row behaves the same way: a picked effect reverts to the layout's placeholder text, because setView never prefills that row.

I want the choices to live in the fragment itself. I will add five String fields: the shown name and code for the matching scheme, the shown name and code for the effect, and the quantity input. onActivityResult records each value next to the setText call it already makes. A new onSaveInstanceState writes the five values into the outgoing Bundle under private key constants. Restoring happens in onViewStateRestored. That hook runs after the view has been created, so it comes after setView has applied the parcelable prefill. Putting the saved values on the views at that point makes them win over the original gift without my needing to know when CommonFragment calls setView relative to onCreateRequest.

I considered restoring in onCreateRequest, since it already receives the Bundle. Its order relative to setView belongs to CommonFragment, and I would rather not depend on it. If it ran before setView, the prefill would overwrite the restored text again. onViewStateRestored is a plain Fragment lifecycle method, and its place after view creation is fixed by the framework. I also considered freezing the TextView text through the layout. That would bring back the text only, not the codes that iSelect needs, and it would mean touching a layout that is not part of this task.

In onViewStateRestored I read the fields back only when the Bundle is not null. Then, in every case, I apply whichever fields are non-null. This also covers a fragment coming back from the back stack. There the instance and its fields survive but the view is rebuilt and prefilled again, and the Bundle may well be null. A field that is still null means the user never touched that row, so the prefill or layout text stays exactly as it is today.

The restored values also have to reach the activity again, or the screen would show "50" while the save path still holds nothing or the old number. So when a value is applied and iSelect is set, I call the same method onActivityResult would have called. Scheme and effect forward the code, and the quantity forwards the input string. Here a null check on iSelect is necessary rather than defensive. A fragment restored by the system may not have had setiSelect called on it again yet. I will update the field comment so that it says only result delivery relies on the callback being assigned, while restoration skips the report when it is missing.

The comment in setView says that with no parcelable the layout text stays. That is now only true until restoration runs, so I will extend it to say that saved edits from an earlier view replace the prefill afterwards. The comments in onActivityResult stay accurate: codes are still forwarded for both selector rows, and the quantity is still forwarded unparsed.

Edge cases remain. A result with a code other than 200 still records nothing, because the recording sits inside the existing conditions. If the selector returns a null name, the name field becomes null and that row is simply not restored. That matches how a null name would have shown up as empty text anyway. Calling putString with null values in onSaveInstanceState is fine, and getString on a missing key returns null, which the null checks already handle. The keys stay private to this fragment, so no stored format or server contract changes.

A test should pin down these behaviours. First, a result for gift_way_text with name "A" and code "2" survives a save and restore: gift_way_text shows "A", and selectipMatching receives "2" a second time once a callback is set. Second, a gift with ipNum "10" edited to "50" shows "50" after restore rather than "10". Third, an untouched effect row keeps its layout text after restore, and selectipeffect is not called. Fourth, a restore with iSelect unset does not throw.

@@ -37,9 +37,23 @@
     RelativeLayout effect_layout;
     /**
      * Callback for each edited value. It must be assigned via setiSelect before any result
-     * returns, since it is called without a check.
+     * returns, since result delivery calls it without a check. Restoring saved edits only
+     * reports them again when it is already assigned.
      */
     ChangeGiftActivity.ISelect iSelect;
+
+    private static final String STATE_WAY_NAME = "state_gift_way_name";
+    private static final String STATE_WAY_CODE = "state_gift_way_code";
+    private static final String STATE_EFFECT_NAME = "state_effect_name";
+    private static final String STATE_EFFECT_CODE = "state_effect_code";
+    private static final String STATE_NUMBER_INPUT = "state_gift_number_input";
+
+    // Values the user picked or entered in this fragment. Null means the row was not edited.
+    String wayName;
+    String wayCode;
+    String effectName;
+    String effectCode;
+    String numberInput;
 
     public ChangeGiftIPFragment() {
     }
@@ -72,7 +86,8 @@
 
         // ipMatching is stored as a code and turned into its display name through FinalValue,
         // while ipNum is shown as stored. The effect row is not prefilled, and with no parcelable
-        // the layout text stays.
+        // the layout text stays. Edits saved from an earlier view replace this prefill afterwards
+        // in onViewStateRestored.
         GiftDetailGetter.Gift gift = getArguments().getParcelable("info");
 
         if (gift != null) {
@@ -137,11 +152,15 @@
                     break;
                 case R.id.gift_way_text:
                     gift_way_text.setText(name);
+                    wayName = name;
+                    wayCode = nameCode;
                     // Both selector rows forward the code rather than the shown name.
                     iSelect.selectipMatching(nameCode);
                     break;
                 case R.id.effect_text:
                     effect_text.setText(name);
+                    effectName = name;
+                    effectCode = nameCode;
                     iSelect.selectipeffect(nameCode);
                     break;
             }
@@ -150,6 +169,7 @@
         if (requestCode == 6001 && resultCode == 200) {
             String input = data.getStringExtra("input");
             gift_number_input.setText(input);
+            numberInput = input;
             // The quantity reaches the activity as the entered string, exactly as shown on screen.
             iSelect.selectipNum(input);
         }
@@ -160,6 +180,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAY_NAME, wayName);
+        outState.putString(STATE_WAY_CODE, wayCode);
+        outState.putString(STATE_EFFECT_NAME, effectName);
+        outState.putString(STATE_EFFECT_CODE, effectCode);
+        outState.putString(STATE_NUMBER_INPUT, numberInput);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            wayName = savedInstanceState.getString(STATE_WAY_NAME);
+            wayCode = savedInstanceState.getString(STATE_WAY_CODE);
+            effectName = savedInstanceState.getString(STATE_EFFECT_NAME);
+            effectCode = savedInstanceState.getString(STATE_EFFECT_CODE);
+            numberInput = savedInstanceState.getString(STATE_NUMBER_INPUT);
+        }
+        // Runs after setView, so the user's edits win over the prefill from "info".
+        if (wayName != null) {
+            gift_way_text.setText(wayName);
+            if (iSelect != null) {
+                iSelect.selectipMatching(wayCode);
+            }
+        }
+        if (effectName != null) {
+            effect_text.setText(effectName);
+            if (iSelect != null) {
+                iSelect.selectipeffect(effectCode);
+            }
+        }
+        if (numberInput != null) {
+            gift_number_input.setText(numberInput);
+            if (iSelect != null) {
+                iSelect.selectipNum(numberInput);
+            }
+        }
+    }
+
+    @Override
     public List<Model> saveModelInstace() {
         return null;
     }
